The cleanup pass and the scheduling code in JanitorWorker are harder to read than their jobs warrant. The rule for which dump files are old enough to delete is spread over a nested condition, a bare millisecond number and two separate comments. Scheduling sits inside a negated check, looks up WorkManager twice and configures the request statement by statement. Please simplify both parts so the age rule and the scheduling steps can each be read in one go. Which files get deleted, when the work runs and how callers schedule it must stay the same.

The worker does two small things: it deletes old database dumps from the cache directory, and it schedules itself as unique periodic work. Both work correctly today, so this is purely about readability. The age rule matters most, because a misreading there could lead someone to delete a dump that should be kept.

In the cleanup loop, the file listing, the name filter and the null fallback are all packed into the header of the `for`, with the `startsWith` call broken over three lines. The age check inside calls `file.lastModified()` twice and subtracts a bare `900_000L`. One comment above the condition gives the 15 minutes, and another, placed inside the branch that deletes, explains why a zero timestamp keeps the file. That second comment describes the files that never reach the line it sits on.

I want the loop to say only what it does: list the files whose names start with `dbdump`, and delete the stale ones. The listing goes into a local value, and `orEmpty()` covers a null result from `listFiles` just as `emptyArray()` does now. The age test moves into a private function that reads the timestamp once, and its limit becomes a named constant written as `15 * 60 * 1000L`, so the unit and the duration are visible without a comment. The remark about unknown timestamps moves next to the condition it explains.

The boundaries must not shift. Take a current time of 1,000,000 ms, which puts the cutoff at 100,000 ms. A dump last modified at 50,000 ms is deleted by the present condition and by the new one. A dump at exactly 100,000 ms is kept by both, since the comparison is strict. A dump whose `lastModified()` is 0 is kept by both, because the first half of the condition requires a value above zero.

I considered chaining `filter` and `forEach` on the listing, but that checks every file before deleting any, which widens the gap between looking at a timestamp and acting on it. A plain loop keeps the check directly before the delete and still takes the clock for each file. Reading the timestamp once does close one small oddity: today a file that vanishes between the two reads can pass the first comparison, report 0 in the second and still reach `delete()`. That call has nothing left to delete, so the outcome is the same.

On the scheduling side, `enqueue` wraps all its work in a negated condition, calls `WorkManager.getInstance(context)` once for the check and again for the enqueue, and holds a builder in a variable named `request` that only becomes a request at the very end. Keeping the WorkManager in a local value and returning early when the work is already scheduled removes a level of nesting. The builder's methods return the builder, so one chained expression can end in `build()`, and `request` is then really a `PeriodicWorkRequest`.

The number 7 appears both as the initial delay and as the linear backoff, and sharing a constant is tempting. I leave the two literals alone, because the first delay after scheduling and the wait after a retry are separate decisions that happen to have the same value, and each already stands beside the call that explains it. The one-day period, the tag, the work name and `ExistingPeriodicWorkPolicy.UPDATE` also stay as they are, since they determine how already scheduled work is treated. The application class calls `enqueue` through the companion with just a context, so its signature has to stay too.

A test of the cleanup should put files with the `dbdump` prefix into the cache directory, one well over 15 minutes old and one fresh, plus an old file with another name, and expect only the first to disappear. A file with a zero timestamp is worth its own case. For scheduling, calling `enqueue` twice should leave a single unique work entry with the same delay and backoff as today.

@@ -33,16 +33,10 @@
             return Result.retry()
         }
         CrashlyticsHelper.getInstance().logMessage("Cleaning up db dumps")
-        for (file: File in applicationContext.cacheDir.listFiles { _, s: String ->
-            s.startsWith(
-                "dbdump"
-            )
-        } ?: emptyArray()) {
-            // dumps older than 15 minutes are removed
-            if (file.lastModified() > 0 && file.lastModified() < System.currentTimeMillis() - 900_000L) {
-                // A zero lastModified (unknown time) keeps the file. For example, at now =
-                // 1,000,000 ms only files last modified before 100,000 ms are removed.
-                file.delete()
+        val dumps = applicationContext.cacheDir.listFiles { _, name -> name.startsWith("dbdump") }
+        for (dump in dumps.orEmpty()) {
+            if (isStaleDump(dump)) {
+                dump.delete()
             }
         }
         return Result.success()
@@ -50,28 +44,28 @@
 
     companion object {
         private const val WORK_NAME = "JanitorWorker"
+        private const val MAX_DUMP_AGE_MILLIS = 15 * 60 * 1000L
 
         fun enqueue(context: Context) {
-            if (!WorkManager.getInstance(context)
-                .isUniquePeriodicWorkScheduled(WORK_NAME)
-            ) {
-                val request = PeriodicWorkRequest.Builder(
-                    JanitorWorker::class.java,
-                    1,
-                    TimeUnit.DAYS
-                )
-                request.addTag(WORK_NAME)
-                request.setInitialDelay(7, TimeUnit.MINUTES)
-                request.setBackoffCriteria(BackoffPolicy.LINEAR, 7, TimeUnit.MINUTES)
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    request.build()
-                )
+            val workManager = WorkManager.getInstance(context)
+            if (workManager.isUniquePeriodicWorkScheduled(WORK_NAME)) {
+                return
             }
+            val request = PeriodicWorkRequest.Builder(JanitorWorker::class.java, 1, TimeUnit.DAYS)
+                .addTag(WORK_NAME)
+                .setInitialDelay(7, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 7, TimeUnit.MINUTES)
+                .build()
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
 
     override val cancelNotificationAfterWork: Boolean
         get() = true
+
+    // A zero lastModified means the time is unknown, so such a file is kept.
+    private fun isStaleDump(dump: File): Boolean {
+        val lastModified = dump.lastModified()
+        return lastModified > 0 && lastModified < System.currentTimeMillis() - MAX_DUMP_AGE_MILLIS
+    }
 }
